On the guest home screen, tapping the vehicle type that is already selected does nothing useful: the same filter is applied again and the list stays narrowed. The only way back to all vehicles is to find and tap the carousel option that stands for every type. A second tap on the selected type should clear the filter, show every vehicle and move the carousel's highlight to the option for all types. If the carousel offers no such option, taps should keep working as they do now. Tracking should continue to report the label that was tapped.

Today `onSingleClick` treats every tap alike. It reads the label at `position1`, sends it to the tracker, writes `holder.adapterPosition` into the carousel's `selection`, and looks the label up in `vehicle_type_list` to get `resultIndexValue`. It never compares the tapped position with the `selection` that was there before. A tap on the selected option therefore writes the same position back and arrives at the same index, so the user gets the same narrowed list again.

The information needed to recognise a repeat tap is already at hand, because `selection` still holds the previous position until the handler overwrites it. The comparison therefore has to happen before that assignment. I compare positions and not labels, because a position from `holder.adapterPosition` is what the handler itself stores in `selection`. The result goes into a local value, `clearsFilter`, which then decides both the new selection and the index used for filtering.

Clearing does not need a new way of building the list. The header comment already says that index 0 keeps every vehicle, so a repeat tap only has to produce 0 as `resultIndexValue`, and the existing index 0 handling takes over. The alternative would be a separate early path that assigns the full list and returns, but that would duplicate the sorting and the adapter refresh for no gain.

The highlight is less direct. Setting `selection` to 0 would be shorter, but it assumes that the carousel lists its options in the same order as `vehicle_type_list`. The present code avoids that assumption by looking the tapped label up in the array. I do the reverse for the clearing case: I take the first label of the array and search `adapter.items` for its position. The `vehicle_type_list` array has to be read earlier for this, before the selection is written, and the later lookup reuses the same value.

Suppose the array and the carousel both hold "All", "SUV" and "Sedan" in that order, and "Sedan" is selected, so `selection` is 2. Tapping "Sedan" again today writes 2 back and gives `resultIndexValue` 2, so only vehicles with `bodyType` 2 remain. With the new lines, the tapped position 2 equals the previous selection 2 and "All" is found at position 0. The selection becomes 0, `resultIndexValue` becomes 0 and every vehicle is shown. If "All" is selected and the user taps "Sedan", the positions 0 and 2 differ, so both the present and the new lines give selection 2 and index 2.

Some edge cases need care. A holder that is no longer bound can report position -1, and an unset `selection` might also be -1, so I require a non-negative position before calling a tap a repeat. If the first array label is absent from the carousel, the search gives -1 and the tap follows the ordinary path, because clearing the list while the highlight stayed on a type would be misleading. Tapping the selected option for all types also counts as a repeat, but it leads to the same position and to index 0, so its result is unchanged. An unknown label still gives -1 on the ordinary path.

The tracker call comes before any of this and I leave it alone. It reports "UserInput", so the label that the user touched is the right value even when the tap clears the filter. The consequence is that the event does not distinguish selecting a type from clearing it. Changing its content could affect whoever reads those events, so I keep that out of this work.

The constructor keeps its three parameters, and `SelectionAdapter` creates the listener with itself, the holder and the position, so it needs no change. The header comment and the comment about the carousel selection both say that the tapped position is always selected, so they have to be corrected. One thing still has to be checked: if other code replaces the vehicle list without resetting `selection`, the first tap on the highlighted type would be taken as a repeat. Quick double taps are probably absorbed by `SingleClickListener`, so an accidental one should not toggle the filter.

A test should pin down a first tap on a type, a second tap on the same type, and a tap on a different type after that, checking both `selection` and the vehicles shown. It should also use a carousel whose option for all types is not at position 0, which would catch a hard-coded position. Two further cases are a carousel without that option, where a repeat tap keeps the filter, and a tap whose holder reports -1.

@@ -3,7 +3,9 @@
  * moves the carousel's selection to the tapped holder. It then rebuilds the vehicle list from the
  * view model's vehicleListResponse. It finds the tapped label's index in the vehicle_type_list
  * string array and keeps only vehicles whose bodyType equals that index. Index 0 keeps every
- * vehicle. The result is sorted by favorite and pushed into the fragment's vehicleAdapter.
+ * vehicle. A tap on the option that is already selected clears the filter: it counts as index 0 and
+ * moves the selection to the option that carries the first vehicle_type_list label.
+ * The result is sorted by favorite and pushed into the fragment's vehicleAdapter.
  */
 package app.dashboard.guest
 
@@ -24,14 +26,21 @@
 class VehicleTypeClickListener(val adapter: SelectionAdapter, val holder: OptionBindingHolder, val position1: Int) : SingleClickListener() {
     public override fun onSingleClick(v: View) {
         // The label comes from position1, which is fixed when the listener is built. The carousel
-        // selection uses the holder's current position.
+        // selection uses the holder's current position, unless the tap clears the filter. The
+        // tracking event always carries the tapped label.
         val selectVehicleType: String = (adapter.items?.get(position1) as String?).toString()
         // This cast throws ClassCastException if the adapter's listener is not a
         // GuestHomeFragment.
         val guestHomeFragment = adapter.listener as GuestHomeFragment
         NissanApplication.getInstance()?.adobeTracker?.trackActivityData("Dashboard_Guest_VehicleType", "UserInput", selectVehicleType, "DASHBOARD")
         val guestCarouselAdapter = guestHomeFragment.carouselAdapter
-        guestCarouselAdapter?.selection = holder.adapterPosition
+        val vehicleTypeList: Array<out String>? = guestHomeFragment.resources.getStringArray(R.array.vehicle_type_list)
+        val tappedPosition = holder.adapterPosition
+        val showAllPosition = findPositionOfLabel(vehicleTypeList?.firstOrNull())
+        // The previous selection has to be compared before it is overwritten. Without an option for
+        // all types in the carousel, a repeat tap just applies the same filter again.
+        val clearsFilter = showAllPosition >= 0 && isRepeatTap(guestCarouselAdapter?.selection, tappedPosition)
+        guestCarouselAdapter?.selection = if (clearsFilter) showAllPosition else tappedPosition
         guestCarouselAdapter?.notifyDataSetChanged()
         var vehicles:List<Datum>? = null
         val mainViewModel = guestHomeFragment.viewModel
@@ -47,10 +56,9 @@
         }
 
             }
-        val vehicleTypeList: Array<out String>? = guestHomeFragment.resources.getStringArray(R.array.vehicle_type_list)
         // For example, a label third in the array gives index 2, so only vehicles with bodyType 2
-        // pass. An unknown label gives -1.
-        val  resultIndexValue = vehicleTypeList?.indexOf(selectVehicleType) ?: -1
+        // pass. An unknown label gives -1. Clearing the filter gives 0, which keeps every vehicle.
+        val  resultIndexValue = if (clearsFilter) 0 else (vehicleTypeList?.indexOf(selectVehicleType) ?: -1)
         var vehicleTypeListSortedList = ArrayList<Datum>()
         vehicles?.let {
             for (datum in it) {
@@ -72,4 +80,18 @@
             guestHomeFragment.vehicleAdapter?.notifyDataSetChanged()
         }
     }
+
+    // True when the tapped option is the one the carousel already has selected. A holder that is no
+    // longer bound reports a negative position and never counts as a repeat.
+    private fun isRepeatTap(currentSelection: Int?, tappedPosition: Int): Boolean {
+        return tappedPosition >= 0 && currentSelection == tappedPosition
+    }
+
+    // Returns the carousel position of the label, or -1 when the carousel does not offer it.
+    private fun findPositionOfLabel(label: String?): Int {
+        if (label == null) {
+            return -1
+        }
+        return adapter.items?.indexOfFirst { it == label } ?: -1
+    }
 }
